The SNMP example dies with a bare stack trace and exit code 1 whenever it is started with the wrong arguments. Four to six arguments, a missing argument or a non-numeric port all look exactly like an agent that cannot be reached. It also never releases the session when one of the reads fails. It should reject bad arguments up front with a clear message and a usage line, and use a different exit code for that. A failed read should still release the session, so the example shows correct use of the proxy.

Today `run` reads `args[0]` and `args[1]` unconditionally. It calls `Integer.parseInt` on the port, then switches on `args.length == 3`: three arguments mean v2c, anything else is taken as v3 and reads up to `args[6]`. Any exception goes up to `main`, which prints the stack trace and calls `System.exit(1)`. So with no arguments at all, the user gets an `ArrayIndexOutOfBoundsException` on index 0 and exit code 1. With five arguments, say `10.0.0.1 161 admin SHA c2VjcmV0`, the v3 branch reaches `args[5]` and fails the same way. With `10.0.0.1 abc public` it is a `NumberFormatException`. None of these says what the program expects, and a script calling the example cannot tell a typo from an agent that does not answer.

The second weakness is in the read sequence. `snmpProxy.release()` is the last statement of `run`. If `getMibValue`, `getNextMibValue` or either `getBatchMibValue` call throws, the release is skipped and the session registered through `SnmpProxyCache.addSnmpProxy` stays open. For a program that exists to show how the proxy is meant to be used, that is the wrong lesson.

I want argument handling split from the SNMP work. A `parseArgs` method takes the raw array and returns a filled `SnmpCreateReq`, or throws `IllegalArgumentException` with a specific message. `run` then takes the ready request. `main` calls them in two separate try blocks. Errors from `parseArgs` print the message and a usage line to stderr and exit with 2. Errors from `run` keep today's behaviour: stack trace, exit 1. I do not want to catch `IllegalArgumentException` around the whole of `run` instead. The proxy calls may well throw that type themselves, and an agent-side failure would then be reported as a usage error. Keeping the two phases in separate try blocks avoids guessing what the library throws. `System.exit(2)` is followed by a `return` so that `req` is definitely assigned for the compiler.

The validation accepts exactly 3 or 7 arguments, the two shapes the class comment documents. Anything else is rejected with the count it received. The port is parsed inside its own try, so a non-numeric value becomes "port is not a number: abc" instead of a raw `NumberFormatException`. It must also lie between 1 and 65535, since a value like 0 or 70000 would otherwise go into `setPort` and only fail later, somewhere inside the connection code. Which fields are set for v2c and v3 stays exactly as it is. So do the `setVersion` values 2 and 3, including the existing `setEntcrptPassphrase` call. I do not try to check the auth or privacy mode names or the Base64 secrets here. Those are interpreted further down, probably by the proxy layer, and repeating that logic in an example would drift.

In `run`, everything after `getSnmpProxy(key)` goes inside a try with `snmpProxy.release()` in the finally block. The printed lines and their order stay the same, including the "session" line. On success the output is unchanged, and only the indentation of those statements moves.

The usage text lives in a private constant next to the class header. It lists both forms, `host port community` and `host port user authMode authPassphrase privacyMode privacyPassphrase`, matching the argument names the class comment already uses. I extend that comment with the exit codes 0, 1 and 2, and note that the session is released even after a failed read, so the documentation matches the behaviour.

With the new lines, no arguments prints "expected 3 (v2c) or 7 (v3) arguments, got 0" plus the usage line and exits with 2. The five-argument call above prints the same message with "got 5" and exit 2. `10.0.0.1 70000 public` prints "port out of range: 70000", exit 2. `10.0.0.1 161 public` against a live agent behaves exactly as before and exits 0. If that agent times out during the walk, the stack trace and exit 1 remain, but `release()` now runs first.

If this example were ever driven by a test, the cases to pin down are: each argument count other than 3 and 7 gives exit 2 and the usage line; a non-numeric port and the bounds 0 and 65536 are rejected while 1 and 65535 pass; and a failure thrown from a read still leads to exactly one `release()` call.

@@ -12,15 +12,32 @@
  * privacyPassphrase (v3). Secrets are given encoded (Base64), modes by their AuthType and
  * PrivacyType names.
  * </p>
+ * <p>
+ * Exit codes: 0 on success, 1 when the agent cannot be read, 2 when the arguments are wrong
+ * (a usage line is printed then). The session is released even when a read fails.
+ * </p>
  */
 public final class SnmpExample {
+    private static final String USAGE = "usage: SnmpExample host port community"
+            + " | SnmpExample host port user authMode authPassphrase privacyMode privacyPassphrase";
+
     private SnmpExample() {
     }
 
     public static void main(String[] args) {
+        // exit code 2 on wrong arguments, with the usage line
+        SnmpCreateReq req;
+        try {
+            req = parseArgs(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         // exit code 1 on failure, with the stack trace
         try {
-            run(args);
+            run(req);
         } catch (Exception e) {
             e.printStackTrace();
             System.exit(1);
@@ -28,10 +45,22 @@
         System.exit(0);
     }
 
-    private static void run(String[] args) throws Exception {
+    private static SnmpCreateReq parseArgs(String[] args) {
+        if (args.length != 3 && args.length != 7) {
+            throw new IllegalArgumentException("expected 3 (v2c) or 7 (v3) arguments, got " + args.length);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("port is not a number: " + args[1], e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         SnmpCreateReq req = new SnmpCreateReq();
         req.setHostIp(args[0]);
-        req.setPort(Integer.parseInt(args[1]));
+        req.setPort(port);
         if (args.length == 3) {
             req.setVersion(2);
             req.setCommunity(args[2]);
@@ -43,16 +72,23 @@
             req.setPrivacyMode(args[5]);
             req.setEntcrptPassphrase(args[6]);
         }
+        return req;
+    }
+
+    private static void run(SnmpCreateReq req) throws Exception {
         String key = SnmpProxyCache.addSnmpProxy(req);
         SnmpProxy snmpProxy = SnmpProxyCache.getSnmpProxy(key);
-        System.out.println("session " + key);
-        System.out.println("system " + snmpProxy.getMibValue(
-                new String[] {"1.3.6.1.2.1.1.1", "1.3.6.1.2.1.1.5"}, "0"));
-        System.out.println("next of sysName " + snmpProxy.getNextMibValue(new String[] {"1.3.6.1.2.1.1.5.0"}));
-        String[] columns = {"ifDescr:1.3.6.1.2.1.2.2.1.2", "1.3.6.1.2.1.2.2.1.6"};
-        System.out.println("ifTable " + snmpProxy.getBatchMibValue(columns));
-        snmpProxy.getBatchMibValue(columns, new BigDataStoragerPrinter());
-        snmpProxy.release();
+        try {
+            System.out.println("session " + key);
+            System.out.println("system " + snmpProxy.getMibValue(
+                    new String[] {"1.3.6.1.2.1.1.1", "1.3.6.1.2.1.1.5"}, "0"));
+            System.out.println("next of sysName " + snmpProxy.getNextMibValue(new String[] {"1.3.6.1.2.1.1.5.0"}));
+            String[] columns = {"ifDescr:1.3.6.1.2.1.2.2.1.2", "1.3.6.1.2.1.2.2.1.6"};
+            System.out.println("ifTable " + snmpProxy.getBatchMibValue(columns));
+            snmpProxy.getBatchMibValue(columns, new BigDataStoragerPrinter());
+        } finally {
+            snmpProxy.release();
+        }
     }
 
     /**
